Framework writes to a shopping cart row reject a java.math.BigDecimal for RegFunctionId, RequestedForUserId and RegRequestId with a ClassCastException, although the cart's own code already carries the requested-for user id as a BigDecimal. Such writes should succeed for these three attributes and store the same number. Domain numbers, nulls and every other attribute should behave as they do today, and other wrong types should still be refused.

The framework hands setAttrInvokeAccessor a plain Object, and the method passes it on to a typed setter by cast. Its comment states the contract: RegFunctionId, RequestedForUserId and RegRequestId need oracle.jbo.domain.Number, and a value of another type throws ClassCastException. That is awkward for this cart, because ShoppingCartVOImpl passes the requested-for user id to addToCart as a BigDecimal, built from the string form of the row's domain number. So a number that leaves the row as a BigDecimal cannot come back through a framework write unless the caller wraps it first.

I want the conversion to sit in the row's accessor, since that is where the untyped value meets the typed setter. Widening the setters or adding overloads would enlarge the row's public surface, and it would not help by itself, because the accessor would still have to choose between them. Asking every caller to wrap the value repeats the same step wherever a BigDecimal turns up. A private toDomainValue, run once before the switch, leaves the existing casts alone and keeps the rule in one place.

The conversion has to look at the index as well as the type. If every BigDecimal were turned into a domain number, an index that falls through to the superclass would receive a different object from the one it gets now. With the three numeric indexes named explicitly, a BigDecimal aimed at Description is still passed on untouched and still fails at the String cast. I accept only BigDecimal, not Integer, Long or String, because that is the type the cart code already uses; guessing at text or other types would hide real mistakes.

Take a write of new BigDecimal("1318") to RequestedForUserId. Today it ends in a ClassCastException. With the conversion it becomes an oracle.jbo.domain.Number holding 1318 before the switch runs, so the cast succeeds and the setter gets the type it expects. A domain Number of 1318 is not a BigDecimal, so the same object goes through as before. A null also fails the instanceof test and is returned as null, which means clearing an attribute works the same way. The Number constructor probably declares a checked SQLException; both methods declare Exception, so a value the domain type cannot hold reaches the caller as a failure and is not swallowed.

The accessor's comment has to change too, because its claim that any other type throws would no longer hold for BigDecimal. A test should write a BigDecimal to each of the three numeric attributes and read back an equal domain number, then repeat with a domain number and with null. It should also check that an Integer for RegFunctionId and a BigDecimal for Description still throw ClassCastException, so that the wider acceptance does not spread by accident.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.umx.accessRequest.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -261,13 +263,35 @@
     }
 
     /**
+     * Converts a BigDecimal meant for one of the numeric attributes to oracle.jbo.domain.Number.
+     * Any other value, and any value for another attribute, is returned as it is.
+     */
+    private Object toDomainValue(int index,
+                                 Object value) throws Exception {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+        switch (index) {
+            case REGFUNCTIONID:
+            case REQUESTEDFORUSERID:
+            case REGREQUESTID:
+                return new oracle.jbo.domain.Number((BigDecimal)value);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Sends framework writes to the typed setters. RegFunctionId, RequestedForUserId and
-     * RegRequestId need oracle.jbo.domain.Number. RequestedStartDate needs oracle.jbo.domain.Date,
-     * and the rest need String. A value of another type throws ClassCastException.
+     * RegRequestId need oracle.jbo.domain.Number or java.math.BigDecimal, which is converted.
+     * RequestedStartDate needs oracle.jbo.domain.Date, and the rest need String. A value of
+     * another type throws ClassCastException.
      */
     protected void setAttrInvokeAccessor(int index,
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception {
+        value = toDomainValue(index,
+                              value);
         switch (index) {
             case DESCRIPTION:
                 setDescription((String)value);
